The presenter placeholder's options menu offers only its fixed full screen and max screen entries, and a specialised placeholder cannot add its own without rewriting the whole menu. Let subclasses contribute extra entries with their own actions, leaving the menu unchanged for everyone else.

`showOptionDialog` collects its entries in a local `menuItems` list and then compares the tapped text with the known string resources. Both halves are closed: a subclass can neither append to the list nor get a branch in the callback. Its only way to offer one more action is to override `showOptionDialog` and repeat the full screen and max screen handling, which would then drift from this copy.

I add a protected open function that returns pairs of localized text and action, empty by default. `showOptionDialog` calls it once per opening, appends the texts after the built-in ones, and uses the same list to find the action for a tapped entry. Opening up `menuItems` alone would not be enough, because an added text would match no branch and the tap would only dismiss the dialog. I keep matching by text because the callback already works that way. The consequence is that an extra entry must not reuse a built-in text, since the built-in branches are checked first, and I state that in the function's comment.

Suppose the item is outside full screen, is not a `SpeakItem`, and `canSwitchPPTAndMainVideo()` is true. The menu today holds the `bjy_base_full_screen` text and then the `live_max_screen` text, and with the default empty list it still does. If a subclass returns one pair with the text "Hide", the menu holds three entries with "Hide" last, and tapping it runs that pair's action before `dialog.dismiss()`. In full screen the same subclass gets the exit entry followed by "Hide", so the comment that calls exit the only entry there needs rewording.

The extras are appended before the `menuItems.isEmpty()` check, so a menu made up only of extra entries opens instead of being skipped. The activity checks and the rest of the callback apply to extra entries too. A test should pin down the unchanged default menu, the position of an added entry, that tapping it runs its action exactly once, and that a built-in entry never triggers an extra action.

@@ -164,6 +164,13 @@
         }
     }
 
+    /**
+     * Extra options menu entries, each a localized text with the action to run when it is tapped.
+     * They are listed after the built-in entries. The texts must differ from the built-in ones,
+     * which are matched first.
+     */
+    protected open fun getExtraOptions(): List<Pair<String, () -> Unit>> = emptyList()
+
     override fun showOptionDialog() {
         // No menu is shown in discuss mode or when hideFunctionXunlong returns true for this room.
         if (isInDiscussMode(routerListener)
@@ -172,7 +179,7 @@
             return
         }
         val menuItems = arrayListOf<String>()
-        // For example, in full screen the menu holds only the exit entry; outside it, an item that
+        // For example, in full screen the only built-in entry is the exit one; outside it, an item that
         // is not a SpeakItem gets the full screen entry, plus the max screen entry when swapping
         // is allowed.
         if (isInFullScreen()) {
@@ -181,6 +188,9 @@
             menuItems += getString(R.string.bjy_base_full_screen)
         }
         if (isInFullScreen().not() && canSwitchPPTAndMainVideo()) menuItems += getString(R.string.live_max_screen)
+        // Read once, so the entries shown and the actions looked up on a tap come from one list.
+        val extraOptions = getExtraOptions()
+        menuItems += extraOptions.map { it.first }
         // A finishing activity or an empty list means no dialog is built.
         if (context.isFinishing || menuItems.isEmpty()) return
         optionsDialog = ThemeMaterialDialogBuilder(context)
@@ -199,6 +209,8 @@
                     switchToFullScreen(true)
                 } else if (getString(R.string.live_full_screen_exit) == text.toString()) {
                     switchToFullScreen(false)
+                } else {
+                    extraOptions.firstOrNull { it.first == text.toString() }?.second?.invoke()
                 }
                 dialog.dismiss()
             }
